A game playlist simply ends once every game in it has been played. After the last item is reported, the manager publishes nothing further, and the only way to keep going is to pick the same playlist again. That fetches the tag again and starts over from scratch. Players who want to keep cycling through a favourite set of games have no way to do so. The manager should offer a repeat option that is off by default and remembered across restarts. With repeat on, a finished playlist starts a new round with all of its games, including after an app restart.

Today, currentPlaylist only ever shrinks. setItemStatus finds the reported item, removes it from the list that currentPlaylist owns, writes the remaining playlist to prefs under CURRENT_PLAYLIST_KEY and calls pickNextItem. Once the list is empty, pickNextItem emits null on currentItemId. observeItems filters that null out and goes quiet, and observeOwned reports false. Nothing keeps the list of games the playlist started with. So once the last game is reported, the playlist is finished for good, and only a new addToPlaylist call, with its catalog query and reload, brings the games back.

I want an opt-in repeat mode. Turning it on should not change anything for players who leave it off, so the flag defaults to false and every existing path behaves exactly as now when it is false. The flag is a user preference, so I store it in the same private prefs file under its own key, REPEAT_KEY. The constructor reads it before loading the stored playlist, because the constructor already calls pickNextItem for a restored playlist, and that call needs to know whether it may refill.

To start a new round, the manager needs the full item list, and the current list cannot provide it, because removal happens in place. So I keep a second ItemPlaylist, fullPlaylist, next to currentPlaylist, guarded by the same lock. addToPlaylist builds it right after building currentPlaylist, with the same name and tag id and a fresh ArrayList copy of the items. Copying matters: if both playlists shared one list, the first setItemStatus would shrink the full list too. I build it before the empty-result check on purpose. If a new fetch comes back empty, fullPlaylist must not still point at the previous tag's games. Otherwise, turning repeat on could refill an empty playlist with games from a different tag.

I could put the refill in setItemStatus, right after the removal, but pickNextItem is the single place that decides what is published next. The constructor's restore path and the new setter need the same behaviour. So pickNextItem checks for an empty list with repeat on and a non-empty fullPlaylist. When all three hold, it replaces currentPlaylist with a new ItemPlaylist. That new playlist keeps the current name and tag id and holds another fresh copy of the full items, and the usual random pick then runs on it. Replacing the object, rather than adding items back into the existing list, avoids depending on whether getItems hands back a list that can grow. It uses only the three-argument ItemPlaylist constructor that addToPlaylist already calls.

For the refill to survive a restart, the full list has to be saved too. I keep this in one write. setItemStatus already builds a prefs editor for the shortened playlist, and I add FULL_PLAYLIST_KEY to that same editor before apply, so the two entries are always written together and cannot drift apart. When fullPlaylist is null, the key is removed in that same write. That case covers a playlist restored from data saved before this option existed, or one whose full list failed to parse. Removing it keeps the stored pair consistent. The existing CURRENT_PLAYLIST_KEY entry keeps its exact JSON shape, so saved data from earlier versions still loads. A playlist restored without a full list simply behaves as it does today and ends when it runs out.

The constructor loads the full list only when a current playlist was restored, and it uses the same log-and-continue handling as the existing parse. The order is then natural. An empty restored playlist, with repeat on and a saved full list, refills in the constructor's pickNextItem call and publishes a fresh id straight away.

The setter stores the flag under the lock. It also covers the case where the playlist has already run out when repeat is turned on. In that case it calls pickNextItem, so a new round starts immediately instead of waiting for a report that will never come. Turning repeat off does nothing to the current round. The remaining games still play, and the playlist ends as before. A plain getter lets the UI show the current state.

clearPlaylist and resetItems null out fullPlaylist alongside currentPlaylist, so a dropped playlist leaves no full list that could later leak into another one. Like the current entry, the stored full entry is left in prefs by those two methods. That matches what they do today with CURRENT_PLAYLIST_KEY.

Some comments become false and need mending. The javadoc of pickNextItem says it publishes null once the list is empty. The random-pick comment says a removed item cannot come back. The comment in setItemStatus says the published id always comes from the list just saved. With a refill, the published id comes from the new round while the saved current list is empty. That is still correct for a restart, because the restore path refills the same way.

Here is an example with a fetched playlist of three games A, B and C and repeat off. The INITIAL report removes the launched game, and two more reports empty the list. currentItemId emits null and observeOwned emits false, exactly as today. With repeat on, the third report still saves an empty current list, plus the full list of A, B and C. pickNextItem then builds a new current list of A, B and C and publishes one of them, each with a one-in-three chance. observeItems resolves that id instead of going quiet. For a one-game playlist with repeat on, the INITIAL report empties the list, and the refill immediately publishes the same game again. I accept that as what repeat means, and since addToPlaylist takes a single item, the launch is not affected. Across a round boundary, the game just played can also come up first again with chance one in the playlist size. I leave that alone rather than skip it, because skipping would leave that game out of the new round.

A test should pin down several things. The default is off, and an exhausted playlist still emits null. With repeat on, the last report publishes a non-null id from the original set, and the full set is unchanged after several reports. Turning repeat on when the list is already empty publishes an id. A fresh manager built over prefs holding an empty current playlist, a full list and the flag restores a non-null id. An empty fetch after an earlier playlist never refills with the earlier games.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,6 +53,11 @@
     public static final String PREFS_NAME = "game_playlist";
     public static final String CURRENT_PLAYLIST_KEY = "current_playlist";
     /**
+     * Holds every item the playlist started with, so a new round can begin once it runs out.
+     */
+    public static final String FULL_PLAYLIST_KEY = "full_playlist";
+    public static final String REPEAT_KEY = "repeat_playlist";
+    /**
      * Only the range from 0 to this size is reloaded before the list is read.
      */
     public static final int PAGE_SIZE = 20;
@@ -99,6 +105,16 @@
      * its item list in place.
      */
     public ItemPlaylist currentPlaylist = null;
+    /**
+     * Every item the current playlist started with, never changed in place. Null when no playlist
+     * is active or a restored playlist was saved without it. Guarded by lock.
+     */
+    public ItemPlaylist fullPlaylist = null;
+    /**
+     * When true, an exhausted playlist starts a new round with all of its items instead of
+     * publishing null. Stored under REPEAT_KEY and guarded by lock.
+     */
+    public boolean repeatEnabled = false;
     /**
      * Id of the item to play next, or null when there is none. A BehaviorSubject replays the
      * latest id to each new subscriber, but it starts with no value.
@@ -122,6 +138,8 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         this.analytics = analytics;
 
+        repeatEnabled = prefs.getBoolean(REPEAT_KEY, false);
+
         // Load playlist if one exists
         String json = prefs.getString(CURRENT_PLAYLIST_KEY, null);
         if (json != null) {
@@ -134,6 +152,15 @@
             }
         }
 
+        String fullJson = prefs.getString(FULL_PLAYLIST_KEY, null);
+        if (currentPlaylist != null && fullJson != null) {
+            try {
+                fullPlaylist = gson.fromJson(fullJson, ItemPlaylist.class);
+            } catch (Exception e) {
+                Log.e(TAG, "Full playlist loading error", e);
+            }
+        }
+
         if (currentPlaylist != null) {
             // Restore an item ID from an existing playlist
             pickNextItem();
@@ -152,8 +179,10 @@
     }
 
     /**
-     * Publishes a random remaining item id, or null once the list is empty. addToPlaylist and
-     * setItemStatus call it while already holding lock; Java monitors are reentrant, so the nested
+     * Publishes a random remaining item id, or null once the list is empty. With repeat enabled and
+     * the full item list known, an empty list is refilled first, so a new round starts instead.
+     * addToPlaylist, setItemStatus and setRepeatEnabled call it while already holding lock; Java
+     * monitors are reentrant, so the nested
      * synchronized block does not deadlock.
      */
     private void pickNextItem() {
@@ -164,6 +193,14 @@
             }
 
             List<ReferencedItem> items = currentPlaylist.getItems();
+            if (items.isEmpty() && repeatEnabled && fullPlaylist != null
+                    && !fullPlaylist.getItems().isEmpty()) {
+                // Start a new round with a fresh copy of every item, keeping the name and tag id.
+                // The copy is what setItemStatus removes from, so fullPlaylist stays whole.
+                currentPlaylist = new ItemPlaylist(currentPlaylist.getName(),
+                        new ArrayList<>(fullPlaylist.getItems()), currentPlaylist.getTagId());
+                items = currentPlaylist.getItems();
+            }
             if (items.isEmpty()) {
                 // Null makes observeOwned report false, while observeItems filters it out and
                 // emits nothing more.
@@ -171,7 +208,7 @@
             } else {
                 // nextInt(size) returns an index from 0 to size minus 1. For example, with 3 items
                 // left each has a one-in-three chance, and an item removed by setItemStatus cannot
-                // come back.
+                // come back until repeat starts a new round.
                 ReferencedItem item = items.get(random.nextInt(items.size()));
                 currentItemId.onNext(item.getId());
             }
@@ -203,6 +240,10 @@
                         // setItemStatus and pickNextItem from seeing the field change midway.
                         currentPlaylist = new ItemPlaylist(name,
                                 referencedItems.toList(), entry.getLabel());
+                        // Keep an untouched copy of every item so repeat can start a new round.
+                        // Set before the empty check so no earlier playlist's items linger.
+                        fullPlaylist = new ItemPlaylist(name,
+                                new ArrayList<>(currentPlaylist.getItems()), entry.getLabel());
                         // An empty result clears the current id and fails the stream, so no game
                         // is launched.
                         if (currentPlaylist.getItems().isEmpty()) {
@@ -288,11 +329,18 @@
             // The whole remaining playlist is written back, so a restart restores only the
             // unplayed items. apply writes asynchronously.
             String json = gson.toJson(currentPlaylist);
-            prefs.edit()
-                    .putString(CURRENT_PLAYLIST_KEY, json)
-                    .apply();
+            SharedPreferences.Editor editor = prefs.edit()
+                    .putString(CURRENT_PLAYLIST_KEY, json);
+            // The full list is saved in the same write, so a restart can still start new rounds.
+            if (fullPlaylist != null) {
+                editor.putString(FULL_PLAYLIST_KEY, gson.toJson(fullPlaylist));
+            } else {
+                editor.remove(FULL_PLAYLIST_KEY);
+            }
+            editor.apply();
             // Picking inside the same lock means the published id always comes from the list just
-            // saved.
+            // saved, or from a new round built from fullPlaylist when that list is empty and
+            // repeat is enabled.
             pickNextItem();
         }
 
@@ -322,12 +370,34 @@
         return currentItemId.map(itemId -> itemId != null);
     }
 
+    /**
+     * Turns repeat on or off and stores the choice. When turned on while the active playlist has
+     * already run out, a new round starts right away and its first id is published.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        synchronized (lock) {
+            repeatEnabled = enabled;
+            prefs.edit().putBoolean(REPEAT_KEY, enabled).apply();
+            if (enabled && currentPlaylist != null && fullPlaylist != null
+                    && currentPlaylist.getItems().isEmpty()) {
+                pickNextItem();
+            }
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        synchronized (lock) {
+            return repeatEnabled;
+        }
+    }
+
     @Override
     public void resetItems() {
         String tagId;
         synchronized (lock) {
             tagId = currentPlaylist == null ? null : currentPlaylist.getTagId();
             currentPlaylist = null;
+            fullPlaylist = null;
             currentItemId.onNext(null);
         }
 
@@ -344,6 +414,7 @@
             }
 
             currentPlaylist = null;
+            fullPlaylist = null;
             currentItemId.onNext(null);
         }
     }
